The class names shown with a notice depend on the order in which the class replies happen to arrive, so a slow reply can put a class under the wrong grade. A grade that has no classes is worse: the teacher is told there are no class notices, and the notices of the other grades are never loaded. Each class should always belong to its own grade. Grades without classes should be passed over, and the "no notices" message should appear once, only when there is really nothing to show.

The loading sequence has three stages: grades, then the classes of each grade, then the first page of notices. The middle stage is the weak one. When the grade list comes in, the loop sends one class request per grade immediately, so several are in flight together. Each reply is filed in classesMap under classReplyCount, which only says how many class replies have come before it. The grade names are filed in gradeNameMap under the position of the grade in the list. Those two numbers agree only if the replies come back in the order the requests went out, and the existing comment admits that the click handler relies on this.

A small example shows the damage. Say the first grade has classes 11 and 12, the second has class 21, and the second reply arrives first. Under the present lines classesMap holds 21 at position 0 and 11 and 12 at position 1, while gradeNameMap still has the first grade at 0. A notice for class 21 is then labelled with the name of the first grade. Nothing fails visibly, and the teacher simply reads a wrong label.

The second problem is a grade with no classes. There are two forms such a reply could take. If it is null, it lands in the branch meant for missing notices: isPower is still false, so the progress ends and the toast says there are no class notices. classReplyCount does not move, so it can never reach gradeSize, and the notice request that waits for that equality is never sent.

If the reply is an empty list, it fares no better. The class branch does have a check for size zero, with a comment saying an empty list still counts, but the branch is entered by testing the type of results.get(0). On an empty list that call throws before the size check is reached, so the intended tolerance never takes effect.

Take three grades where the middle one has no classes and the others have 11, 12 and 21. With a null reply for the middle grade, the present code shows the toast, counts two class replies out of three and stops there. Under the new lines the middle grade is stored as an empty list, the count reaches three, and the notices are requested with "11,12,21,".

Both problems come from one cause: a reply carries nothing this code uses to tie it to its request. The type of the first element separates the stages but not the grades, and a null has no type at all. What is read from a ClassModel here is its class ID and its class name, and nothing about its grade. It may carry a grade ID, but I would have to check that, and it would not help with a null or empty reply anyway.

So I make the order certain instead of guessing it afterwards. Only one class request is out at a time, and the next grade is asked for when the previous one has been answered. classReplyCount then has a firm meaning: it is the number of grades answered and also the position of the grade being waited for. That makes it the correct key for classesMap, and the keys keep matching those of gradeNameMap.

The same number tells response what an unlabelled reply means. gradeSize is zero until the grade list arrives, so the test classReplyCount < gradeSize is false for the grade reply. It is true from then until the last grade is answered, and false again for every notice page. In between, a class request is the only link of the chain that can be outstanding, so null and empty replies can safely be credited to the current grade. I put this test ahead of the null test, which keeps its meaning for notices and for a missing grade list.

The alternative would be to keep the parallel requests and wrap each one so that it remembers its grade. The request call takes parameters, a method name and a boolean, and the reply arrives in a shared response method, so that would mean changing the base class for the sake of one screen. The cost of my way is time: the class requests now run one after another rather than overlapping. Grades in a teacher's list are probably few, so I accept that for a correct label.

A grade without classes has to leave a real entry behind. Readers of classesMap probably walk it by position, as the old comment about pairing it with gradeNameMap suggests, so a gap would hurt them. I therefore store an empty list in place of null. The reply also still adds to responseCount, because the progress indicator is tied to a count made up of one grade reply, gradeSize class replies and the first notice page. If empty grades were not counted, the indicator could stay up after the notices had loaded.

If no grade has any classes, classesId is still the empty string at the end. I do not want to send a notice request with blank class IDs, since I do not know whether the service would treat that as none or as all. In that case the screen ends the progress and shows the existing toast, which is now true. Because this happens at the end of the chain, the message appears once, whereas today each null class reply brings up its own. The toast is needed in two places, so it moves into a small method with its text unchanged.

One limit should be stated plainly. If a failed call also arrives as null, which is probably so, a grade whose request fails looks the same as a grade without classes, and its notices are left out without a word. Today the same failure stops the whole list and claims there are no notices, so showing the remaining grades is still an improvement. Telling the two apart would need more than the reply gives us.

A chain also behaves differently when the teacher leaves early. With parallel requests everything for the classes had already gone out, whereas now each reply would start another call for a screen that is closing. I check isFinishing before the next step, which stops both further class requests and the notice request. The parameters of a class request stay as they are: gradeID comes from gradeMap, which is filled from the same getGradeId value, and userID is unchanged. The main menu and the add-notice screen open this activity with a plain intent and need nothing new.

A test should feed response by hand and watch the outgoing requests. After a reply with three grades exactly one class request should be out, for the first grade, and the second should follow only after an answer. A null and an empty list for the middle grade should both lead to a notice request for "11,12,21," with no toast. Three empty answers should give one toast and no notice request. Last, a notice for class 21 should be labelled with the third grade's name, since that is the mistake nobody would notice from the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's class notices as a paged list, loaded through a chain of web-service calls
- * whose replies all come back through response. onCreate asks for the grade list, and each grade
- * in the reply triggers one class-data request. Once every grade's classes have arrived, their
+ * whose replies all come back through response. onCreate asks for the grade list, and the classes
+ * of those grades are then requested one grade at a time, in list order. A grade without classes
+ * is passed over. Once every grade has been answered, the collected
  * class IDs, joined with commas, are sent to fetch the first page of notices. Scrolling to the
  * footer row fetches the next page, which is appended through mHandler, and tapping a row opens
  * the notice detail with grade and class names looked up in the stored maps. A shake listener,
@@ -91,6 +92,10 @@
 	private SimpleAdapter simpleAdapter = null;
 	private Map<String, String> messageMap = null;
 	private String[] classid;
+	/**
+	 * Number of grades whose class request has been answered. Only one such request is out at a
+	 * time, so this is also the position of the grade that the next class reply belongs to.
+	 */
 	int classReplyCount = 0;
 
 	private int gradeSize;
@@ -221,10 +226,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void response(Object... result) {
-		// A null result means the call returned nothing. If notices have already loaded (isPower),
-		// paging ends by dropping the footer. Otherwise progress ends and a toast reports that
-		// there are no class notices.
-		if (result[0] == null) {
+		if (classReplyCount < gradeSize) {
+			// From the grade reply until the last grade is answered, only a class request can be
+			// out, so a null or empty reply here means that the current grade has no classes.
+			receiveClasses((List<ClassModel>) result[0]);
+		} else if (result[0] == null) {
+			// Here null means that no grades or notices came back. If notices have already loaded
+			// (isPower), paging ends by dropping the footer. Otherwise progress ends and a toast
+			// reports that there are no class notices.
 			// 未查到班级通知
 			if (isPower) {
 				// 将滚动条从下方删除
@@ -232,9 +241,7 @@
 				// 跟新列表
 				simpleAdapter.notifyDataSetChanged();
 			} else {
-				super.endProgress();
-				Commons.showToastLong(this.getApplicationContext(),
-						"您没有班级通知！");
+				showNoNotices();
 			}
 
 		} else {
@@ -328,52 +335,12 @@
 				gradeSize = grades.size();
 				gradeMap = new HashMap<Integer, String>();
 				gradeNameMap = new HashMap<Integer, String>();
-				// One class-data request is sent per grade, so gradeSize ClassModel replies are
-				// expected before notices are fetched.
 				for (int i = 0; i < gradeSize; i++) {
 					gradeNameMap.put(i, grades.get(i).getGradeName());
 					gradeMap.put(i, grades.get(i).getGradeId());
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("gradeID", grades.get(i).getGradeId());
-					params.put("userID", userId);
-					Commons.schoolParagraph(this.getApplicationContext(),
-							params);
-					// 异步访问WS，取出班级数据
-					super.requestWebserviceNoAutoProgress(params,
-							R.string.webservice_method_name_GetClassData, true);
 				}
-			}
-
-			// Class lists are stored under classReplyCount, which counts replies as they arrive. The click
-			// handler pairs classesMap.get(i) with gradeNameMap.get(i), so it relies on the class
-			// replies coming back in the order the grades were requested.
-			if (results.get(0) instanceof ClassModel) {
-				// 取得班级
-				// 年级班级一起
-
-				responseCount++;
-				// 取得班级
-				this.classModelList = (List<ClassModel>) result[0];
-				// 将班级放入集合
-				classesMap.put(classReplyCount, classModelList);
-				classReplyCount++;
-				// An empty class list still counts toward classReplyCount but adds no IDs.
-				if (classModelList.size() != 0) {
-					// 通知传值
-					for (int i = 0; i < classModelList.size(); i++) {
-						// Each class ID from every grade is appended with a trailing comma: grades
-						// with classes 11, 12 and 21 give "11,12,21,".
-						this.classesId = classesId
-								+ classModelList.get(i).getClassid() + ",";
-					}
-				}
-
-				// 取得所有年级的班级数据
-				if (classReplyCount == gradeSize) {
-					// The first notice page is requested only when the last grade's classes
-					// arrive, so classesId is complete by then.
-					requestWebserviceGetNotidy(pageIndex);
-				}
+				// 从第一个年级开始，依次取出班级数据
+				requestNextStep();
 			}
 		}
 
@@ -388,6 +355,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the classes of the grade being waited for and moves on. classes is null or empty when
+	 * that grade has none; it still gets an entry in classesMap, so the positions there always
+	 * match those in gradeNameMap.
+	 */
+	private void receiveClasses(List<ClassModel> classes) {
+		responseCount++;
+		if (classes == null) {
+			classes = new ArrayList<ClassModel>();
+		}
+		// 将班级放入集合
+		this.classModelList = classes;
+		classesMap.put(classReplyCount, classModelList);
+		classReplyCount++;
+		for (int i = 0; i < classModelList.size(); i++) {
+			// Each class ID from every grade is appended with a trailing comma: grades
+			// with classes 11, 12 and 21 give "11,12,21,".
+			this.classesId = classesId + classModelList.get(i).getClassid() + ",";
+		}
+		requestNextStep();
+	}
+
+	/**
+	 * Requests the classes of the next unanswered grade, or the first notice page once every grade
+	 * has been answered. Without any class there is nothing to ask notices for.
+	 */
+	private void requestNextStep() {
+		// 页面已关闭，不再继续请求
+		if (isFinishing()) {
+			return;
+		}
+		if (classReplyCount < gradeSize) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("gradeID", gradeMap.get(classReplyCount));
+			params.put("userID", userId);
+			Commons.schoolParagraph(this.getApplicationContext(), params);
+			// 异步访问WS，取出班级数据
+			super.requestWebserviceNoAutoProgress(params,
+					R.string.webservice_method_name_GetClassData, true);
+		} else if (classesId.length() == 0) {
+			showNoNotices();
+		} else {
+			requestWebserviceGetNotidy(pageIndex);
+		}
+	}
+
+	/** 结束进度并提示没有班级通知 */
+	private void showNoNotices() {
+		super.endProgress();
+		Commons.showToastLong(this.getApplicationContext(), "您没有班级通知！");
 	}
 
 	/**
